Error replies are only understood when they carry exactly what the handler expects: a text code, a text message, and a third entry that is text or null. A reply holding just a code and a message, one with a null message, or one whose details are a map, number or array makes the handler throw, and the callback never hears about the failure. All of these should arrive as ordinary failures: absent details count as null, a null message falls back to the code, and non-text details arrive as readable text. Replies that work today must give the same result.

The handler treats any list with more than one element as an error and builds a FlutterError from entries 0, 1 and 2. The condition is response.size > 1, yet the code below it reads response[2]. A list of exactly two elements therefore passes the check and then fails on the third read. The bound and the indexing disagree, and that is the first gap.

The second gap is in the casts. The message goes through response[1] as String, so a null there throws, and the details go through response[2] as String?, so anything that is neither text nor null throws. An error without a message, or with a structured value as details, is a reasonable thing for the other side of a channel to send. In each case the exception leaves reply before the callback is invoked, so whoever waits on the result learns nothing of the error that was sent.

Take the list ["code", "msg"]. Under the present lines the size check passes, response[2] is out of range, and an index exception escapes. Under the new lines the missing entry reads as null and the callback path receives FlutterError("code", "msg", null), the same as ["code", "msg", null] gives today. That is the right equivalence: leaving details out and sending null details say the same thing.

Now take ["code", null, mapOf("k" to 1)]. Today the cast of the null message throws, and if the message were fine the cast of the map would throw next. With the new lines the message becomes "code" and the details become "{k=1}". I use the code as the stand-in because it is the one piece of text that is sure to be there and it says something about the failure, whereas an empty message would leave a log line or a dialog blank.

I could instead tighten the check to response.size > 2, which would stop the index exception. But a two-element list would then fall into the success side, where the callback gets ReplyConstants.NONE, and a reported error would be turned into a success. That is worse than throwing. So the condition stays as it is, and what changes is how the entries are read once the list is known to be an error.

For details of other types, I could try to hand the raw object to FlutterError. Today it is constructed with a String? in that position, and its declared parameter is probably the same, so passing a map might not even compile, and code that reads the details probably expects text. Rendering to text keeps that contract. Most values read well through toString, but primitive arrays do not: they print a type tag and a hash. Channel codecs commonly deliver typed number arrays, so I write out byte, int, long, float and double arrays by their elements; an IntArray of 1 and 2 becomes "[1, 2]". An array nested inside a map or list still prints in the poor form, which I accept for a details string.

The same construction stands in all three caseIndex branches, so all three need the new behaviour. One caller I know of, in the billing code, passes caseIndex 2, which lands in the last branch, so mending only the first would miss it. Rather than repeat the fallback rules three times, I put them in one private function that takes the list and returns the FlutterError, with a second one for the details text. The branches themselves stay in place; folding them together is a separate question and would only blur this change.

Some things stay strict on purpose. The code still has to be a String, since an error without a code has nothing to identify it and I have no sensible value to invent. A message that is neither text nor null still fails its cast as before. Entries beyond the third are still ignored. Lists of zero or one element still count as success, and the constructor keeps its three parameters, so existing construction compiles as it does now.

Two comments need to follow. The opening description says the error is built from the first three entries, which is too narrow once the third may be absent. The example in the first branch says the casts expect text in the first two entries, which is no longer true of the message, so it should show that the two-entry and three-entry forms agree.

Tests should run each case with caseIndex 0, 1 and 2. They should pin down that ["code", "msg", "d"] and ["code", "msg", null] give what they give today, that ["code", "msg"] gives null details, that a null message yields the code, and that a map, a number such as 42 and an IntArray arrive as "{k=1}", "42" and "[1, 2]". Each should also check that the callback is invoked exactly once, and a one-element list should still be a success.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw reply from a message channel into one call on a ResultCallback. A list with more
- * than one element becomes a failure carrying a FlutterError built from its first three entries,
- * which is passed on through CallbackInvoker.invokeWithResult. A list of zero or one element leads
+ * than one element becomes a failure carrying a FlutterError built from up to three leading entries
+ * (code, message, details); message may be null, and details may be missing or of any type. The
+ * failure is passed on through CallbackInvoker.invokeWithResult. A list of zero or one element leads
  * to CallbackInvoker.invokeWithValue with ReplyConstants.NONE. Any non-list response becomes a
  * channel-error failure that names channelName. caseIndex selects one of three branches, all of
  * which take these same steps.
@@ -33,17 +34,10 @@
         if (caseIndex == 1) {
             var wrappedError: WrappedResult
             if (response is List<*>) {
-                // Example: the list ["code", "msg", null] gives FlutterError("code", "msg", null);
-                // the casts expect Strings in the first two entries and a String or null in the
-                // third.
+                // Example: the lists ["code", "msg", null] and ["code", "msg"] both give
+                // FlutterError("code", "msg", null); errorFrom describes the other shapes.
                 if (response.size > 1) {
-                    wrappedError = WrappedResult.failure(
-                        FlutterError(
-                            response[0] as String,
-                            response[1] as String,
-                            response[2] as String?
-                        )
-                    )
+                    wrappedError = WrappedResult.failure(errorFrom(response))
                 } else {
                     // A list of size 0 or 1 counts as success, and its contents are not passed on,
                     // only ReplyConstants.NONE.
@@ -70,13 +64,7 @@
             var wrappedError: WrappedResult
             if (response is List<*>) {
                 if (response.size > 1) {
-                    wrappedError = WrappedResult.failure(
-                        FlutterError(
-                            response[0] as String,
-                            response[1] as String,
-                            response[2] as String?
-                        )
-                    )
+                    wrappedError = WrappedResult.failure(errorFrom(response))
                 } else {
                     CallbackInvoker.invokeWithValue(ReplyConstants.NONE, callback)
                     return
@@ -96,13 +84,7 @@
             var wrappedError: WrappedResult
             if (response is List<*>) {
                 if (response.size > 1) {
-                    wrappedError = WrappedResult.failure(
-                        FlutterError(
-                            response[0] as String,
-                            response[1] as String,
-                            response[2] as String?
-                        )
-                    )
+                    wrappedError = WrappedResult.failure(errorFrom(response))
                 } else {
                     CallbackInvoker.invokeWithValue(ReplyConstants.NONE, callback)
                     return
@@ -120,4 +102,30 @@
             CallbackInvoker.invokeWithResult(wrappedError, callback)
         }
     }
+
+    /**
+     * Builds the error for a list of more than one element. The code has to be a String. A null
+     * message is replaced by the code, and a missing third entry counts as null details.
+     */
+    private fun errorFrom(response: List<*>): FlutterError {
+        val code = response[0] as String
+        val message = (response[1] as String?) ?: code
+        return FlutterError(code, message, detailsText(response.getOrNull(2)))
+    }
+
+    /**
+     * Renders error details as text. Strings and null come back as they are. Primitive arrays are
+     * written out by their elements, because their own toString does not show them.
+     */
+    private fun detailsText(details: Any?): String? {
+        return when (details) {
+            null -> null
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            else -> details.toString()
+        }
+    }
 }
